The point-change list always shows every record it is given, with points earned and points spent mixed together. A user who wants to know where their points went has to pick the minus amounts out of the whole history.

Let a screen choose to show all records, only earned ones or only spent ones, and switch while the list is displayed. Earned and spent must agree with the sign shown on the row, and looking up a position must give the record displayed there. Screens that make no choice must behave as they do today, and the full list must stay retrievable.

The adapter holds one list, mData, and everything about the rows comes straight from it. getCount returns its size, getItem returns the element at the position, and getView fetches the same element again for binding. There is no step between the records handed in through setData and the rows on screen, so the only way to show a subset today is for the screen to build a shorter list itself and pass that in.

That workaround is awkward because setData stores the list by reference and getData hands the same reference back. A screen that passes in a trimmed list loses the full one from the adapter, and must keep a second copy to be able to switch back. It also has to decide for itself what counts as spent, although the adapter already makes that decision when it puts a sign on the amount.

That existing decision is the one to reuse. In getView an amount that starts with "-" is shown unchanged and any other amount gets a "+". If the filter used a different rule, such as parsing the number and comparing it with zero, an amount like "0" could show as "+0" and yet be missing from the earned rows. So I move the prefix test into a small isSpent method and let both the sign and the filter call it. The displayed text does not change, because the condition is the same one under a name.

For the state I add a second reference, mVisibleData, which is what the rows are read from, and leave mData meaning the full list. Under FILTER_ALL, mVisibleData is simply mData, the same object and not a copy. This matters for compatibility: because the list is kept by reference, a screen may add records to what getData returns and then refresh. With the alias, getCount sees those records at the same moment as it does now. A copy made in every mode would quietly break that.

Under the two narrower filters a separate list is unavoidable, since positions have to map to a subset. I could instead scan mData on every getCount and getItem call, but getView runs for each row during scrolling, and a scan per lookup is wasteful for a result that changes only when the data or the filter does. Building the subset once per change is simpler to follow and keeps the position lookups trivial.

The question is then when to rebuild it. setData must do so, since it swaps the source list. A refresh must do so too, because records appended to the list from getData would otherwise never reach the subset. Overriding notifyDataSetChanged to rebuild before calling super covers that case with the call a screen has to make anyway. setFilter can go through the same method, so there is one path from a changed filter to redrawn rows.

Whether setFilter should notify deserves a thought, because setData deliberately does not and its comment says so. I leave setData as it is, since existing screens are written around it and an extra notification would be a change for them. setFilter is new, though, and a list view complains when an adapter's count changes without a notification. Changing the filter nearly always changes the count, so leaving the refresh to the caller would only set a trap. If the filter asked for is already active, it returns early and nothing is redrawn.

Take three records with the points "5", "-3" and "12". Today getCount gives 3 and the rows read "+5", "-3" and "+12", and nothing can alter that short of another list. With the new lines and no filter chosen, the result is identical. With FILTER_SPENT, getCount gives 1 and getItem(0) is the "-3" record. With FILTER_EARNED, getCount gives 2 and getItem(1) is the "12" record, which sits at index 2 of the full list, while getData still returns all three.

Appending shows the difference in timing. Suppose a record with "7" is added to the list from getData in that example. Under FILTER_ALL getCount is 4 at once, as it is today. Under FILTER_EARNED it stays at 2 until notifyDataSetChanged runs, and then becomes 3. That is acceptable, since a list view needs the notification before it may see a new count, but the comment on setData should say it.

Some records have no clear side. getView already allows for a null record and for a null point, and in those cases it puts no amount on the row. Such a record has no sign, so calling it earned or spent would be a guess. I keep it out of both narrower filters and leave it under FILTER_ALL, where it gets a row just as it does now. The comment on setFilter states this, so that a screen comparing the three counts is not puzzled when earned and spent together fall short of all.

I use int constants for the choice, and setFilter throws IllegalArgumentException for any other value. Without that check an unknown number would fall through to the comparison with FILTER_SPENT and silently act as the earned filter, which would be hard to notice. A null list is no more welcome than before: setData's comment already forbids it, and with a narrower filter active it now fails inside setData itself, not later in getCount.

Screens that adopt the filter need to watch one thing. A click handler that uses the position to index getData would pick the wrong record once rows are hidden, and getItem is the right call there. I put that in a comment on getData. If a screen loads further pages when the user scrolls to the end, it still has to be checked that a short filtered page does not stall the loading; that is for the screen to handle, not for this class.

A test should pin down the default first: same count, same items, and appended records counted without a notification. Then it should check the three-record example under each filter, the record with a null point appearing only under FILTER_ALL, and the filter staying in force across a setData call. It should also confirm that setFilter notifies a registered observer once on a real change and not at all on a repeat, and that an unknown value is rejected with the previous filter still in place.

@@ -1,6 +1,7 @@
 /*
  * Shows point-change records, each as a signed amount, the behaviour that caused it, and its time.
- * setData replaces the whole list, and getView reads it directly. Rows are inflated from the
+ * setData replaces the whole list, and setFilter picks which of its records become rows: all of
+ * them, only the earned ones or only the spent ones. Rows are inflated from the
  * layout id given to the constructor and reused through a holder kept in the view tag. Times
  * arrive with dot separators and are rewritten with dashes before display.
  */
@@ -24,11 +25,21 @@
 
 public class CoinSouceAdapter extends BaseAdapter {
 
+    /** Every record becomes a row. A new adapter starts with this filter. */
+    public static final int FILTER_ALL = 0;
+    /** Only records whose amount is shown with a plus become rows. */
+    public static final int FILTER_EARNED = 1;
+    /** Only records whose amount is shown with a minus become rows. */
+    public static final int FILTER_SPENT = 2;
+
     private static final String TAG = "CoinSouceAdapter";
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final int layoutResId;
     private List<QueryPointDetail.PointItemDetail> mData = new ArrayList<>();
+    // The records behind the rows: mData itself under FILTER_ALL, otherwise a filtered copy.
+    private List<QueryPointDetail.PointItemDetail> mVisibleData = mData;
+    private int mFilter = FILTER_ALL;
 
     /**
      * resId picks the row layout. Only the coinItemCount, coinItemFrom and coinItemTime views
@@ -70,12 +81,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mVisibleData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mVisibleData.get(position);
     }
 
     @Override
@@ -83,16 +94,70 @@
         return position;
     }
 
+    /**
+     * Returns the full list whatever the filter is. Row positions match its indexes only under
+     * FILTER_ALL, so use getItem to find the record behind a row.
+     */
     public List<QueryPointDetail.PointItemDetail> getData() {
         return mData;
     }
 
     /**
      * Stores the list by reference without notifying the adapter, so callers must refresh it
-     * themselves. The list must not be null, because getCount calls size on it.
+     * themselves. The list must not be null, because getCount calls size on it. The current filter
+     * stays in force; unless it is FILTER_ALL, records added to the list later are picked up only
+     * by notifyDataSetChanged.
      */
     public void setData(List<QueryPointDetail.PointItemDetail> data) {
         mData = data;
+        updateVisibleData();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Chooses which records become rows and refreshes the list if the choice changes. filter is
+     * one of the FILTER constants. A record without an amount is neither earned nor spent, so it
+     * has a row only under FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list from getData may have been changed in place, so filter it again first.
+        updateVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleData() {
+        if (mFilter == FILTER_ALL) {
+            mVisibleData = mData;
+            return;
+        }
+        List<QueryPointDetail.PointItemDetail> visibleData = new ArrayList<>();
+        for (QueryPointDetail.PointItemDetail item : mData) {
+            if (item != null && item.point != null
+                    && isSpent(item.point) == (mFilter == FILTER_SPENT)) {
+                visibleData.add(item);
+            }
+        }
+        mVisibleData = visibleData;
+    }
+
+    /** Decides both the sign shown on a row and the filter the record belongs to. */
+    private boolean isSpent(String point) {
+        return point.startsWith("-");
     }
 
     @Override
@@ -112,11 +177,11 @@
             myViewHolder = (MyViewHolder) convertView.getTag();
             selectView = convertView;
         }
-        QueryPointDetail.PointItemDetail pointItemDetail = mData.get(position);
+        QueryPointDetail.PointItemDetail pointItemDetail = mVisibleData.get(position);
         // An amount that already starts with a minus sign is shown unchanged, and any other amount
         // gets a plus: "-5" stays "-5" and "5" becomes "+5".
         if(myViewHolder.mCountTextView != null && pointItemDetail != null && pointItemDetail.point != null) {
-            if (pointItemDetail.point.startsWith("-")){
+            if (isSpent(pointItemDetail.point)){
                 myViewHolder.mCountTextView.setText(pointItemDetail.point);
             } else {
                 myViewHolder.mCountTextView.setText("+"+pointItemDetail.point);
